The role add page is a singleton, but showing it only ever hides the org field and never shows it again. If a user without the "root" root org code opens the page and a root user later opens it in the same session, the org choice stays hidden, and the role is always saved under the root user's own org. Root users should always be able to pick an org. Other users should always get their own org.

`refresh` runs every time the page is shown. It checks whether `getRootOrgCode()` of the current user equals "root". If it does, it loads the org options through `SelectItemUtil.initSelectItem`. If not, it calls `addForm.setFieldVisible("org", false)`. Nothing ever calls `setFieldVisible("org", true)`. On the first showing this works, because the field starts out visible. The page is a `@Singleton`, though, so the form and its field visibility last as long as the client. After a non-root user has seen the page once, the field stays hidden for everyone after them, including root users. Their options are still loaded into a field they cannot see.

The submit handler has a related weakness. It decides which org to save only by whether the `org` field is empty. It never asks whether the user is allowed to choose. For a root user who hits the hidden-field case, the value is empty, so the user's own `org` prop is saved silently. For a user who may not choose, the rule only holds if the hidden field really is empty. That probably depends on how `clear()` treats select items. The safer basis is the same rule that decides visibility.

I will move the "root" check into one private helper. Both `refresh` and the submit handler will call it, so the two cannot drift apart. `refresh` will set the field visible before loading options for a user who may choose, and keep hiding it otherwise. Submit will use the user's own `org` prop whenever the helper says no. Otherwise it keeps today's behaviour: an empty or null selection falls back to the user's own org, and a chosen value is used as it is. I considered keeping a boolean field set in `refresh` and read in submit. Reading the current user each time avoids stale state if the user changes between showing the page and submitting, and it costs only a context lookup.

Here are two showings in one session. User A has root org code "branch01" and user B has "root". Today A sees no org field. B then also sees no org field, and B's role is saved with B's own `org` prop. After the fix, A's showing is unchanged: the field is hidden and A's own org is saved. B's showing makes the field visible and loads the options. If B picks an org, that org goes into `mapData`. If B leaves it blank, B's own org is used as before. The comparison stays an exact `"root".equals(...)`, so a null root org code still means no choice.

Nothing else in the page needs to change. The save RPC path, the notice handling and the navigation back to `RolePage` stay as they are. Callers only check authorization for this class and navigate to it, so they are unaffected. A test should show the page for a non-root user and then for a root user, and check that the field is visible the second time. It should also check that a non-root submit always carries the user's own org, and that a root submit carries the selected org or falls back when blank. The comment above the org decision in submit must be reworded, because it currently ties the fallback to the field being hidden.

@@ -65,9 +65,11 @@
 			public void onClick() {
 				if (addForm.valid()) {
 					MapData mapData = addForm.getSubmitData().asMapData();
-					// An empty string counts the same as null. For a user whose org field is
-					// hidden, this puts the "org" prop of that user into the data.
-					if (addForm.getFieldValue("org") == null || "".equals(addForm.getFieldValue("org"))) {
+					// A user who may not choose an org always gets the "org" prop of that user,
+					// whatever the hidden field holds. For a user who may choose, an empty string
+					// counts the same as null and falls back to that prop as well.
+					if (!canChooseOrg() || addForm.getFieldValue("org") == null
+							|| "".equals(addForm.getFieldValue("org"))) {
 						mapData.put("org", (String) Flat.get().getContext().getCurrentUser().getProps().get("org"));
 					} else {
 						mapData.put("org", addForm.getFieldValue("org"));
@@ -112,11 +114,21 @@
 		// The page is a singleton, so clearing the form stops values typed for the previous role
 		// from staying in the fields.
 		addForm.getUi().clear();
-		// Only a root org code of exactly "root" lets the user pick an org.
-		if ("root".equals(Flat.get().getContext().getCurrentUser().getRootOrgCode())) {
+		if (canChooseOrg()) {
+			// The page is a singleton, so a field hidden for an earlier user has to be shown
+			// again for a user who may choose.
+			addForm.setFieldVisible("org", true);
 			SelectItemUtil.initSelectItem(addForm, "org", SelectItem.SelectType.LABLE, "rpc/roleServer/getAllRootOrg");
 		} else {
 			addForm.setFieldVisible("org", false);
 		}
 	}
+
+	/**
+	 * Only a root org code of exactly "root" lets the user pick an org. Read from the current
+	 * user each time, so a change of user between showings is taken into account.
+	 */
+	private boolean canChooseOrg() {
+		return "root".equals(Flat.get().getContext().getCurrentUser().getRootOrgCode());
+	}
 }
